The switch widget draws its backgrounds stretched to the view's real size but positions the slider, accepts presses and decides the release against the on bitmap's width. When a layout gives the view a size other than the bitmap's, the slider stops partway along the track and presses on the far part are ignored. A slider wider than half the background can also show the off background under a checked switch. A cancelled gesture leaves the slider stuck under the finger. `setChecked` does not redraw. `setImage` does not re-measure the view for the new bitmaps. The switch should behave consistently at any laid-out size.

The widget has two notions of its own size and mixes them. onSizeChanged stores viewWidth and viewHeight, and onDraw uses them only as the destination rectangle, so both backgrounds fill the view. Every other piece of geometry uses the bitmaps instead. The slider's clamp and its rest position come from backgroundOn.getWidth(). The background choice compares currentX with half the on bitmap's width. ACTION_DOWN rejects presses beyond backgroundOff's width and height. ACTION_UP decides checked against half of backgroundOn's width. The measure methods fall back to the bitmap size only when the spec is not EXACTLY, so any layout that fixes the size can make the view differ from the bitmaps.

Take an on bitmap 100 px wide, a slider 40 px wide, and a view laid out at exactly 200 px. The background is stretched across 200 px. A press at x = 150 is rejected at ACTION_DOWN because 150 is greater than 100. A release at x = 60 checks the switch, since 60 >= 50, even though it sits well inside the left half of what the user sees. At rest the checked slider is drawn at 100 - 40 = 60, in the middle of the visible track rather than at its right end. The drawing and the hit testing describe a different control from the one on screen.

There is a second, independent flaw in how the background is picked. At rest onDraw still decides the background from currentX, and ACTION_UP sets currentX to backgroundOn.getWidth() - slider.getWidth() when it checks the switch. If the slider is wider than half the background, for example 100 px against 60 px, currentX becomes 40. Since 40 < 50, the off background is drawn while checked is true and the slider sits at the right end. The state and the picture disagree. At rest the background should simply follow checked. currentX only means something while a finger is down.

Following checked at rest also fixes the case these screens actually use. Every caller turns sliding off with setEnableSlip(false). With slip disabled, ACTION_MOVE still writes currentX, so dragging across the midpoint flips the background while the slider stays put. Once the background uses currentX only while sliding is true, a disabled switch keeps a stable picture until release. The release logic stays as the slipEnabled comment describes: a release still sets checked by finger position.

The touch switch also has no ACTION_CANCEL branch. When a parent such as a scrolling container takes over the gesture, the view gets a cancel rather than an up. sliding then stays true, and the slider remains drawn where the finger last was until the next touch. A cancel is not a release, so it should not change checked or call the listener. It should end the drag and put the slider back at the rest position for the current state.

setChecked has two problems. It sets currentX to backgroundOff.getWidth(), a third way of naming the track width. Its own comment says it does not call invalidate. Callers set the state from their model at bind time, and some do so after setImage has already invalidated. Those calls then depend on an unrelated redraw to show the new state. I want setChecked to store the state, place currentX at the matching rest position and invalidate. It should still not notify the listener, because bind-time calls would otherwise feed straight back into the handlers that set the mark.

For the fix, I add one definition of the track the slider travels over. Once the view is laid out, that is viewWidth by viewHeight, the same area the backgrounds are drawn into. Before the first onSizeChanged both are 0, so I fall back to the on bitmap's width and height, which is what measuring would have produced anyway. Two small private methods, trackWidth and trackHeight, hold that rule. A third, restPosition, returns where the slider rests for a given state: trackWidth() minus the slider width when on, 0 when off, and never below 0. onDraw, onTouch and setChecked all use these, so the three places cannot drift apart again.

I considered scaling the slider bitmap to the view height as well, since the backgrounds stretch. That changes how the control looks in every layout that sizes it exactly, and callers choose slider images sized for their backgrounds. The slider stays at its natural size, drawn at y = 0. Only its horizontal range follows the track. The existing clamp does not handle a slider wider than the track: a left_slide of exactly 0 passes the lower test and is then cut to the negative upper bound.

The drag path in onDraw keeps its shape, with the bitmap width replaced by the track width. A finger at or beyond the track end gives track minus half the slider, and anything else centres the slider under the finger. Both are then clamped into 0 to track minus slider width. The background threshold during a drag keeps the integer half, track/2, so a 100 px track still shows off at 49 and on at 50, as before.

In ACTION_UP the threshold becomes trackWidth()/2, and currentX is set from restPosition(checked) for both outcomes instead of two hand-written values. The listener is still called on every release, whether or not checked changed. Callers may rely on that, so it stays. I call trackWidth() directly in each case instead of declaring a local, because a local declared in one case of the switch would clash with the same name in another. ACTION_DOWN compares against trackWidth() and trackHeight() in place of the off bitmap's size.

setImage replaces all three bitmaps, and measuring falls back to the on bitmap's size when the spec is not exact. A view laid out as wrap_content with the default images keeps that old size after setImage, while callers are swapping in their own images. Requesting a new layout there lets the view re-measure around the new bitmaps. onSizeChanged then updates the track. Callers will notice this as a relayout after setImage, in addition to the redraw they already get.

The file's header comment and the onSizeChanged comment describe the old split: the slider is clamped to the on bitmap's width, the release is judged over the on bitmap, and the stored size is used only for stretching. Both need rewriting. So do the setChecked comment, the 100 px background examples in onDraw and ACTION_UP, and the press-bounds comment in ACTION_DOWN.

With the new lines, the 200 px example behaves as the picture suggests. A press at x = 150 is accepted. A release at x = 60 leaves the switch off, since 60 < 100. A release at x = 120 checks it, and the slider rests at 200 - 40 = 160, flush with the right edge. When the view equals the bitmap, 100 px wide with a 40 px slider, nothing changes: the threshold is still 50 and the checked rest position is still 60. In the wide-slider case, a 100 px track with a 60 px slider, a release at 80 now draws the on background, because at rest it follows checked.

A test should pin down these cases. Lay the view out at a size different from its bitmaps and check that a release past half the laid-out width checks it and one short of it does not. Check that a press near the far edge is handled. Check that a cancel after a move leaves checked unchanged and does not call the listener. Check that setChecked changes isChecked without a listener call. The existing test that waits on isChecked keeps working, since the state still changes only through release and setChecked.

@@ -1,9 +1,10 @@
 /*
  * Draws an on/off switch from three bitmaps: an on background, an off background and a slider. The
- * view handles its own touches. A drag moves currentX, and onDraw places the slider from it,
- * clamped to the on bitmap's width. A release decides checked from which half of the on bitmap the
- * finger lifted over, then notifies the listener. Measuring falls back to the on bitmap's size,
- * while the background is stretched to the actual view size.
+ * view handles its own touches. The track is the laid-out view size, which the background is
+ * stretched to; before layout the on bitmap's size stands in. A drag moves currentX, and onDraw
+ * places the slider from it, clamped to the track. A release decides checked from which half of
+ * the track the finger lifted over, then notifies the listener; a cancel only ends the drag. At
+ * rest the background follows checked. Measuring falls back to the on bitmap's size.
  */
 package com.hb.wmgct.ui.widget;
 
@@ -63,6 +64,31 @@
 		return checked;
 	}
 	/**
+	 * 开关轨道的宽度
+	 * The width the slider travels over: the view's own width once laid out, since the
+	 * backgrounds are stretched to it, otherwise the on bitmap's width.
+	 */
+	private int trackWidth() {
+		return viewWidth > 0 ? viewWidth : backgroundOn.getWidth();
+	}
+	/**
+	 * 开关轨道的高度
+	 */
+	private int trackHeight() {
+		return viewHeight > 0 ? viewHeight : backgroundOn.getHeight();
+	}
+	/**
+	 * 静止时滑块的位置
+	 * @param on  开关状态
+	 * @return  the right end of the track when on, otherwise 0, never below 0
+	 */
+	private float restPosition(boolean on) {
+		if (on) {
+			return Math.max(0, trackWidth() - slider.getWidth());
+		}
+		return 0;
+	}
+	/**
 	 * 测量控件的高度
 	 * @param measureSpec  测量规则
 	 * @return  控件高度
@@ -110,12 +136,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int track = trackWidth();
 		// Used as the destination rectangle, so either background stretches to the full view size.
 		Rect srcRect=new Rect(0, 0, viewWidth, viewHeight);
 		Paint pain=new Paint();
-		// The background follows currentX: with an on bitmap 100 px wide, 49 shows off and 50
-		// shows on.
-		if (currentX<(backgroundOn.getWidth()/2)) {
+		// While dragging the background follows currentX: with a track 100 px wide, 49 shows off
+		// and 50 shows on. At rest it follows checked, whatever the slider's width.
+		boolean showOn;
+		if (sliding) {
+			showOn = currentX >= (track/2);
+		} else {
+			showOn = checked;
+		}
+		if (!showOn) {
 			canvas.drawBitmap(backgroundOff, null, srcRect, pain);
 		} else {
 			canvas.drawBitmap(backgroundOn, null, srcRect, pain);
@@ -123,26 +156,23 @@
 
 		float left_slide=0;
 		if (sliding) {
-			if (currentX >=backgroundOn.getWidth()) { 
-				left_slide=backgroundOn.getWidth()-slider.getWidth()/2;
+			if (currentX >=track) { 
+				left_slide=track-slider.getWidth()/2;
 			}else {//拖动设定限制条件
-				// Centres the slider under the finger. With a 100 px background and a 40 px
+				// Centres the slider under the finger. With a 100 px track and a 40 px
 				// slider, x = 90 gives 70, which the clamp below cuts to 60.
 				left_slide=currentX-slider.getWidth()/2;
 			}
 
 		} else {
-			// At rest the slider sits at the right end when checked, otherwise at 0.
-			if (checked) { 
-				left_slide=backgroundOn.getWidth()-slider.getWidth();
-			}
-
-		}
-		//确定滑动按钮的范围(0 - (bg.width-slide.width))
+			// At rest the slider sits at the right end of the track when checked, otherwise at 0.
+			left_slide=restPosition(checked);
+		}
+		//确定滑动按钮的范围(0 - (track-slide.width))
 		if (left_slide<0) { 
 			left_slide=0;
-		} else if (left_slide>backgroundOn.getWidth()-slider.getWidth()) { 
-			left_slide = backgroundOn.getWidth() - slider.getWidth();
+		} else if (left_slide>track-slider.getWidth()) { 
+			left_slide = track - slider.getWidth();
 		}
 		//绘制控件
 		canvas.drawBitmap(slider, left_slide, 0, pain);
@@ -155,7 +185,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Stored only for stretching the backgrounds in onDraw.
+		// The backgrounds are stretched to this size, and the slider travels across this width.
 		viewWidth = w;
 		viewHeight = h;
 	}
@@ -163,8 +193,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Presses outside the off bitmap's bounds are left unhandled.
-			if (event.getX()>backgroundOff.getWidth()||event.getY()>backgroundOff.getHeight()) {
+			// Presses outside the track's bounds are left unhandled.
+			if (event.getX()>trackWidth()||event.getY()>trackHeight()) {
 				return false;
 			}
 			if (slipEnabled) { //设置是否让开关可用
@@ -181,19 +211,24 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			sliding = false;
-			// The finger position decides, not the slider. With a 100 px background, lifting at x
+			// The finger position decides, not the slider. With a 100 px track, lifting at x
 			// = 50 checks the switch. The listener is called on every release, even when checked
 			// does not change.
-			if (event.getX()>=backgroundOn.getWidth()/2) { 
+			if (event.getX()>=trackWidth()/2) { 
 				checked = true;
-				currentX = backgroundOn.getWidth() - slider.getWidth();
 			} else {
 				checked = false;
-				currentX = 0;
-			}
+			}
+			currentX = restPosition(checked);
 			if (changeListener!=null) { //设置开关监听
 				changeListener.OnChanged(this, checked);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent is not a release: the slider returns to the rest
+			// position of the current state and the listener is not told.
+			sliding = false;
+			currentX = restPosition(checked);
 			break;
 		}
 
@@ -206,14 +241,11 @@
 	 * @param checked  开关状态
 	 */
 	public void setChecked(boolean checked) {
-		if (checked) { 
-			// Setting currentX to the full off width puts it past the midpoint, so the on
-			// background is drawn. This neither notifies the listener nor calls invalidate.
-			currentX = backgroundOff.getWidth();
-		} else {
-			currentX = 0;
-		}
+		// Moves the slider to the rest position of the new state and redraws. The listener is
+		// not notified.
 		this.checked = checked;
+		currentX = restPosition(checked);
+		invalidate();
 	}
 	/**
 	 * 设置开关控件是否可用
@@ -229,6 +261,8 @@
 		backgroundOn = BitmapFactory.decodeResource(getResources(), resOnId);
 		backgroundOff = BitmapFactory.decodeResource(getResources(), resOffId);
 		slider = BitmapFactory.decodeResource(getResources(), resBtnId);
+		// The new bitmaps may have another natural size, which measuring falls back to.
+		requestLayout();
 		invalidate();
 		// Re-registers the view as its own touch listener along with the new bitmaps.
 		this.setOnTouchListener(this);
